When the app itself cancels a running model download, the stored status is always NOT_DOWNLOADED with zero byte counts, even if the download has already reported thousands of received bytes. A network failure at the same point can be stored as a resumable partial download. Whoever sets up the observer should be able to opt in to the same treatment for app cancels, with the received and total bytes last seen while running. It should be off by default. User cancels, auth-required cancels and cancels during unzipping must not gain remembered progress, and app cancels must stay silent.

An app cancel currently loses all progress. In the outcome selection, the branch for `CancelSource.APP` always picks `DownloadState.NOT_DOWNLOADED`, with no look at `partialBytes`. The comment above `partialBytes` says that every outcome other than PARTIALLY_DOWNLOADED stores 0 received bytes, and the total in `failureStatus` is likewise 0L unless the state is PARTIALLY_DOWNLOADED. So anything that reads the status afterwards sees a model that was never started.

Failures are treated more kindly. The branch for them has a comment saying that network-type failures which already received bytes can be resumed later. An app cancel is not a verdict on the bytes already fetched: the app may simply want to pause the work. Whether the partial file really survives such a cancel depends on the worker and on the caller's cleanup, and that still has to be checked for each caller. This is why I want an opt-in and not a new default.

The opt-in is a constructor parameter, `keepPartialOnAppCancel`, placed last with a default of false. Existing Kotlin calls that pass the current arguments keep compiling, and they keep getting NOT_DOWNLOADED for an app cancel. The observer serves one work request, so a per-instance setting is the right scope: one caller can keep partial files while another removes them.

Changing the status in the APP branch alone is not enough. `partialBytes` is read from `outputData` under KEY_MODEL_DOWNLOAD_RECEIVED_BYTES, and a cancelled worker probably gets no chance to write output data. In that case the value is probably 0, and the new option would almost never take effect. The dependable source is the RUNNING branch, where `receivedBytes` and the total have just been used to build an IN_PROGRESS status.

I therefore keep the two numbers from the latest such update in `lastReceivedBytes` and `lastTotalBytes`. They are assigned where the IN_PROGRESS status is built, which happens only when `receivedBytes` is not 0. An update without bytes leaves them alone, just as it leaves the last published progress in place. The total is computed once into a local and used for both the status and the field, so the remembered pair is exactly what was published.

Bytes reported by the cancelled work itself still come first. If `outputData` holds a positive count, `partialBytes` takes that count and the total comes from `modelTotalBytes(outputData)`, as it does today for partial downloads. The remembered pair is used only when the option applies and the reported count is zero or negative. A single flag, `useLastProgress`, decides both numbers, so a received count from one source is never paired with a total from the other. I considered passing the remembered total into `modelTotalBytes` as one more fallback, but that would allow such a mix and would change a function that other outcomes use.

Take a download whose last RUNNING update reports 5000 received bytes and a total of 20000, followed by an app cancel with no received bytes in its output and no auth error. Under the present lines the outcome is NOT_DOWNLOADED, and the status carries a total of 0 and 0 received bytes. With the option on, `reportedBytes` is 0, `useLastProgress` is true, `partialBytes` becomes 5000, and the status is PARTIALLY_DOWNLOADED with a total of 20000 and 5000 received bytes. With the option off, the result is the same as today.

Take a second download that is cancelled by the app before any RUNNING update reports bytes. Both remembered fields are still 0, so even with the option on `partialBytes` is 0. The APP branch checks `partialBytes > 0L` and stays with NOT_DOWNLOADED. Without that check the status would claim a partial download of 0 bytes, which has nothing to resume.

Unzipping needs its own rule. Once KEY_MODEL_START_UNZIPPING is set, the transfer is over, and a cancel at that point interrupts the extraction, not the download. Offering to resume the transfer from the last byte count would be misleading. The unzipping branch therefore resets both fields to 0, and an app cancel that reports no bytes of its own ends as NOT_DOWNLOADED. If the cancelled work does report a positive count in its output, I trust it, because the worker knows better than the observer what is left on disk.

Two kinds of cancel stay outside the option. `keepPartial` requires `phase` to be `CancelSource.APP`, so a user cancel keeps its present result: the user has asked for the download to go away. It also requires `authError` to be null, because a missing authorisation needs to be settled before there is anything to resume. The rest of the APP branch is unchanged: `notifyFailure` is false and the analytics event is still "cancelled_by_app", so the option alters the stored and published status but neither the notification nor the reporting.

Some comments need care. The one about network-type failures speaks as though nothing else could be resumed, so it has to be limited to failures. The one above `failureStatus` says the total comes from the failure output data, which is no longer the whole story. There is also a limit worth knowing: the remembered numbers live in the observer instance, so after a process restart a new observer starts from 0 until it sees another update with bytes.

Tests should pin the first example with the option on and off, and the cancel before any bytes arrive. They should also cover a user cancel and an auth-required cancel after 5000 bytes with the option on, both of which must remain NOT_DOWNLOADED. A cancel after an unzipping update should give NOT_DOWNLOADED when the output has no bytes. Finally, a cancel whose output reports 7000 bytes after a RUNNING update of 5000 should store 7000, and no app cancel should show a notification.

@@ -25,8 +25,24 @@
     val repository: DownloadTask,
     val useSharedStorage: Boolean,
     val model: ModelVariant?,
-    val expectedTotalBytesGuess: Long
+    val expectedTotalBytesGuess: Long,
+    // When true, an app cancel that had already received bytes is stored as PARTIALLY_DOWNLOADED
+    // instead of NOT_DOWNLOADED. Set it only when the partial files survive such a cancel.
+    val keepPartialOnAppCancel: Boolean = false
 ) : gkf<iut?> {
+
+    /**
+     * Received bytes of the latest IN_PROGRESS status, or 0 before the first one and once
+     * unzipping has started. A cancelled work request may carry no byte counts in its output, so
+     * keepPartialOnAppCancel falls back to this value.
+     */
+    private var lastReceivedBytes = 0L
+
+    /**
+     * Total bytes published together with lastReceivedBytes. The two are always set and reset as a
+     * pair.
+     */
+    private var lastTotalBytes = 0L
 
     /**
      * Picks the total byte count in this order: the positive value d.e gives for
@@ -158,9 +174,6 @@
                 workId.toString()
                 state.toString()
 
-                // partialBytes is kept only when the outcome is PARTIALLY_DOWNLOADED; every other
-                // outcome stores 0 received bytes.
-                val partialBytes = outputData.e("KEY_MODEL_DOWNLOAD_RECEIVED_BYTES")
                 // Only a CANCELLED state gets a CancelSource, split by repository.cancelled into
                 // USER or APP. FAILED gets 0, which matches neither value, so it falls through to
                 // the later branches.
@@ -169,6 +182,21 @@
                     repository.cancelled -> CancelSource.USER
                     else -> CancelSource.APP
                 }
+
+                // A user cancel discards the download, and a missing authorisation has to be
+                // settled first, so neither of them keeps partial progress.
+                val keepPartial = keepPartialOnAppCancel &&
+                    phase == CancelSource.APP &&
+                    authError == null
+
+                // Bytes reported by the work itself win. The last running progress is used only
+                // for an app cancel that reports none.
+                val reportedBytes = outputData.e("KEY_MODEL_DOWNLOAD_RECEIVED_BYTES")
+                val useLastProgress = keepPartial && reportedBytes <= 0L
+
+                // partialBytes is kept only when the outcome is PARTIALLY_DOWNLOADED; every other
+                // outcome stores 0 received bytes.
+                val partialBytes = if (useLastProgress) lastReceivedBytes else reportedBytes
 
                 // Example: a FAILED update with no auth error, a type in connectionFailureNames
                 // and 5000 received bytes becomes PARTIALLY_DOWNLOADED with a notification. The
@@ -182,8 +210,13 @@
                         analyticsEventType = "cancelled",
                         analyticsErrorType = null
                     )
+                    // Without any received bytes there is nothing to resume, so the option has no
+                    // effect then.
                     phase == CancelSource.APP -> UnsuccessfulDownloadOutcome(
-                        status = DownloadState.NOT_DOWNLOADED,
+                        status = if (keepPartial && partialBytes > 0L)
+                            DownloadState.PARTIALLY_DOWNLOADED
+                        else
+                            DownloadState.NOT_DOWNLOADED,
                         notifyFailure = false,
                         analyticsEventType = "cancelled_by_app",
                         analyticsErrorType = null
@@ -195,7 +228,8 @@
                             analyticsEventType = "auth_required",
                             analyticsErrorType = null
                         )
-                    // Only network-type failures that already received bytes can be resumed later.
+                    // Among failures, only network-type ones that already received bytes can be
+                    // resumed later.
                     !(errorType in connectionFailureNames ||
                         errorType == "SocketTimeoutException" ||
                         errorType in ioFailureNames ||
@@ -246,15 +280,16 @@
                     errorMessage.isOutOfStorage(errorType)
                 ) DownloadErrorCode.OUT_OF_STORAGE else 0
 
-                // Total bytes are computed through modelTotalBytes on the failure output data only
-                // for partial downloads, so FAILED and NOT_DOWNLOADED statuses carry 0 total and 0
-                // received bytes.
+                // Only partial downloads carry a total, so FAILED and NOT_DOWNLOADED statuses have
+                // 0 total and 0 received bytes. The total comes from the same source as
+                // partialBytes: the last running progress, or modelTotalBytes on the output data.
                 val failureStatus = DownloadStatus(
                     persistedState,
-                    if (persistedState == DownloadState.PARTIALLY_DOWNLOADED)
-                        modelTotalBytes(outputData)
-                    else
-                        0L,
+                    when {
+                        persistedState != DownloadState.PARTIALLY_DOWNLOADED -> 0L
+                        useLastProgress -> lastTotalBytes
+                        else -> modelTotalBytes(outputData)
+                    },
                     receivedBytes,
                     safeMessage,
                     0L,
@@ -290,6 +325,9 @@
                 // received bytes and no flag publishes nothing, so the last published status
                 // stays.
                 if (progress.d("KEY_MODEL_START_UNZIPPING")) {
+                    // The transfer is over, so a later cancel has no partial download to resume.
+                    lastReceivedBytes = 0L
+                    lastTotalBytes = 0L
                     val status = DownloadStatus(
                         DownloadState.UNZIPPING, 0L, 0L, "", 0L, 0L, false, null, null, null, 0
                     )
@@ -297,9 +335,12 @@
                 } else if (receivedBytes != 0L) {
                     // Total bytes come from modelTotalBytes on the progress data, so an update
                     // with no positive total falls back to the guess or to the repository sizes.
+                    val totalBytes = modelTotalBytes(progress)
+                    lastReceivedBytes = receivedBytes
+                    lastTotalBytes = totalBytes
                     val status = DownloadStatus(
                         DownloadState.IN_PROGRESS,
-                        modelTotalBytes(progress),
+                        totalBytes,
                         receivedBytes,
                         "",
                         bytesPerSecond,
